DeviceInfo's screen width and height follow whatever orientation the device was in when it was read. The same phone therefore reports swapped sizes depending on how it was held. Code using this object should be able to get the screen size independent of orientation, and to tell which orientation applied at read time, without repeating the comparison itself. What is sent to the server today must stay exactly as it is.

The bean holds width and height as plain pixel counts. The comment above them says they come from the current DisplayMetrics, so they follow the orientation at the time of reading. A phone read in portrait gives a width of 1080 and a height of 1920. The same phone read in landscape gives 1920 and 1080. Nothing in the class shows which case applied. Any code that wants to compare devices, or group them by screen class, has to work out the smaller and larger side itself, and each copy of that check can get it slightly wrong.

I am adding three read-only derived accessors next to the existing height accessors. getPortraitWidth returns Math.min(width, height) and getPortraitHeight returns Math.max(width, height), so both give the same values in either orientation. isLandscape returns width > height. They are computed from the stored fields instead of kept as fields of their own. That means they can never disagree with width and height, and DeviceHelper does not need to fill anything new. The other option would be to normalise width and height in the setters. That would change what the request builder gets from getWidth and getHeight and sends to the server, and the server may depend on the raw orientation-dependent values. Keeping the raw fields as they are and adding views on top of them leaves the protocol alone.

For edge cases, a square screen, or the zero defaults left when nothing was read, gives width equal to height. In that case isLandscape is false, because the comparison is strict, and both portrait accessors return the same value. With the zero defaults that value is 0. I say in the isLandscape comment that a square screen counts as portrait, so nobody is surprised by it. desiredWidth is documented as the same value as width, so it is orientation-dependent too. I leave it untouched, because it describes a wanted banner width and not the physical screen. Its meaning is already set by how the helper fills it.

The field comment on width and height still describes the raw values correctly. I extend it to point at the new accessors, so a reader who finds the orientation caveat also finds the orientation-independent view. No imports are needed, since Math is in java.lang. All existing getters and setters keep their names and behaviour, so the request builder keeps compiling and sends the same values as before.

Examples: with width 1080 and height 1920, the portrait accessors give 1080 and 1920 and isLandscape is false. With width 1920 and height 1080, the portrait accessors again give 1080 and 1920 and isLandscape is true. getWidth still returns 1080 in the first case and 1920 in the second, both before and after the change. A test should pin down exactly these two cases, plus the square case and the all-zero default case.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Pixels from the current DisplayMetrics, so width and height follow the orientation at the
-	 * time of reading.
+	 * time of reading. getPortraitWidth and getPortraitHeight give the same sizes independent of
+	 * that orientation, and isLandscape tells which orientation applied.
 	 */
 	private int width;
 	private int height;
@@ -65,6 +66,28 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * The shorter screen side in pixels, the same in either orientation.
+	 */
+	public int getPortraitWidth() {
+		return Math.min(width, height);
+	}
+
+	/**
+	 * The longer screen side in pixels, the same in either orientation.
+	 */
+	public int getPortraitHeight() {
+		return Math.max(width, height);
+	}
+
+	/**
+	 * Whether the screen was wider than tall when the sizes were read; a square screen counts as
+	 * portrait.
+	 */
+	public boolean isLandscape() {
+		return width > height;
 	}
 
 	public int getDensityDpi() {
